The group that computes the closing standard deduction always reads its indexed cells at index 1. That applies to the nine values fed into attr [351] through attr [359] and to the cell passed directly in the PF8 calculation. A page that needs the figures stored at another index cannot use the group at all. Whoever creates the group should be able to say which index it reads, and one choice must govern all ten cells so the calculation never mixes indexes. Groups created the way they are today must keep reading index 1.

The group takes ten values from indexed cells. Nine of them become the expressions of attr [351] through attr [359], and the tenth, cell (1, 49, 7), goes straight into the argument list that PF8 hands to FunUserDef.SchablonavdragAvslut_Intern_21. Every one of these references ends in ValueInt.valueInt1. The index is therefore a constant spread over the wiring code, and nothing the creator of the group supplies can alter it.

The cause is simply that the index has no representation of its own. It appears as the fourth argument of AttrRefWithIndex eleven times: nine times in the setExpr calls and once in each of the two PF8 branches. Those branches differ only in the fifth argument, 1 or 0, so the (1, 49, 7) reference is written out twice for what is one logical input.

What I want is one value held by the group and consulted wherever a cell reference is built. A private int field called cellIndex, starting at 1, does that. Because its initial value is 1, any way of creating the group that says nothing about an index ends up with the same index as the constant gives now, and no existing constructor needs to learn about the option.

To set it I add a constructor taking the form, the parent, the name text, the node id and then the index. It delegates to the constructor with the first four parameters and stores the index afterwards. I know that Page__BNE__sid2 creates this group with four arguments, the text "AvslutSchablon" and the id 350. That call still resolves to the four-argument form, since the new one has five parameters and cannot compete with it.

A setter would be the obvious alternative, but it fits worse. The references are built in buildRef, so a setter called after that point would appear to succeed while the expressions kept the old index until buildRef ran again. The header comment says that the constructors create the children and buildRef is called afterwards, so a constructor argument is in place before the first reference exists. I note the dependency on buildRef beside the field.

I also consider passing the index as an expression rather than an int, which would allow an index that changes while the form is in use. The cell references might well accept that, but it raises questions about recalculation that I would have to check in the base classes. A fixed int covers the gap, and ValueInt.New already turns an int into a value for the fifth PF8 argument, so I have what I need here.

With the index variable, I do not want eleven places each remembering to use it. A small private method, indexedCell, takes the first two numbers of a cell and returns the VariableAttr around an AttrRefWithIndex with 7 and the current index. The 7 can live inside it because all ten cells carry 7 as their third number. If one reference kept the constant, the result would silently combine two indexes, and a single construction point makes that hard to do.

Take the four-argument creation first. At present attr [351] refers to cell (3, 700, 7) at index 1 and attr [359] to (2, 94, 7) at index 1. Under the new code cellIndex is 1, indexedCell builds the same three numbers, and the fourth argument is ValueInt.New ( 1 ) instead of ValueInt.valueInt1. Both denote one, so the cells read should be the same.

Now suppose a page needs index 2. Today it has no way to ask, and it gets (3, 700, 7) at index 1 regardless. With 2 given as the last constructor argument, attr [351] refers to (3, 700, 7) at index 2, attr [352] to (1, 73, 7) at index 2, and so on through attr [359]. In both PF8 branches the fourth argument becomes (1, 49, 7) at index 2, so all ten inputs come from the same index.

The one small difference in the default case is that a value from ValueInt.New replaces the shared constant. I expect the two to be interchangeable as an index, since the class most likely just wraps the number, but I should confirm that nothing in AttrRefWithIndex compares against the constant by identity. Keeping a special case for 1 would preserve the exact object, at the price of a branch I see no reason for.

The option covers indexed cells only. The first PF8 argument is the sum of attr [515], attr [519] and attr [521], and attr [240] decides the fifth; these are plain form attributes without an index, so they stay as they are. A page that chooses another index must therefore make sure those attributes belong to the same figures. The constructor comment says so, because a reader could otherwise assume that the whole calculation moves.

Nor does this make it possible to place two such groups side by side with different indexes. The expressions go onto the fixed entries attr [351] through attr [359] and the result lands in attr [366], so a second group on the same form would compete for them. Supporting that would mean parameterising the attribute numbers too, which is a much larger matter. The index selects what one group reads, nothing more.

I do not validate the index. Which values are legal depends on how many entries the cells hold and on how the base classes treat an index outside that range, and neither can be decided from this wiring. Rejecting zero or negative numbers here would be a guess about a convention owned elsewhere. Several comments do need to follow, though: those that state index 1 as a fact, the class comment on what the constructors set, and the remark about the other two constructors.

A test should build the group both ways and look at the references after buildRef. With four arguments, all nine expressions and the (1, 49, 7) argument must be at index 1; with 2 as the fifth argument, all of them must be at 2. The PF8 check has to run with attr [240] both true and false, because each branch has its own argument list. Distinct values at the two indexes would make any stray reference show up in what attr [366] receives.

@@ -2,7 +2,8 @@
  * Sets up a group of nine plain Attr children (one currency, one bool, seven amounts) and a
  * button, with a PF8 handler that computes attr [366] through
  * FunUserDef.SchablonavdragAvslut_Intern_21. Each of the nine attributes takes its value from an
- * indexed cell at index 1 through its expression. PF8 passes them, 351 through 359 in order, as
+ * indexed cell through its expression, at index 1 unless the group is created with another index.
+ * The cell that PF8 reads directly follows the same index. PF8 passes them, 351 through 359 in order, as
  * the last nine arguments of the call. The first argument is attr [515] + attr [519] + attr [521],
  * and attr [240] decides only the fifth, 1 or 0. The constructors create the children, and
  * buildRef, called afterwards, wires them and then the handler and expressions.
@@ -27,10 +28,15 @@
 import se.bralavel.dc.base.VariableAttr;
 
 /**
- * The constructors only create children and the name; the handler and all expressions are attached
- * in buildRef.
+ * The constructors only create children and set the name and the cell index; the handler and all
+ * expressions are attached in buildRef.
  */
 public class Group__BNE__sid2__AvslutSchablon extends Group {
+
+
+    // Index at which the handler and the nine expressions read their cells. buildRef copies it into
+    // the references it creates, so it must be set before buildRef is called.
+    private int cellIndex = 1;
 
 
     // Wires event handlers and expressions of this group's attributes.
@@ -51,7 +57,7 @@
         // attr [240] serves directly as the ExprIf condition. Both branches assign attr [366] with
         // the same fourteen arguments except the fifth: 1 when the condition holds and 0
         // otherwise. The arguments are the sum of 515, 519 and 521; two zeros; cell (1, 49, 7) at
-        // index 1; the 1 or 0; then attr [351] to attr [359]. For example, 1000, 200 and 50 give a
+        // cellIndex; the 1 or 0; then attr [351] to attr [359]. For example, 1000, 200 and 50 give a
         // first argument of 1250. Any change to the argument list must be made in both branches.
         eventHandler
                  = new EventHandler [] {
@@ -78,9 +84,7 @@
                                         ),
                                         ValueInt.valueInt0,
                                         ValueInt.valueInt0,
-                                        new VariableAttr (
-                                            new AttrRefWithIndex ( 1, 49, 7, ValueInt.valueInt1 )
-                                        ),
+                                        indexedCell ( 1, 49 ),
                                         ValueInt.New ( 1 ),
                                         new VariableAttr (
                                             attr [351]
@@ -131,9 +135,7 @@
                                         ),
                                         ValueInt.valueInt0,
                                         ValueInt.valueInt0,
-                                        new VariableAttr (
-                                            new AttrRefWithIndex ( 1, 49, 7, ValueInt.valueInt1 )
-                                        ),
+                                        indexedCell ( 1, 49 ),
                                         ValueInt.New ( 0 ),
                                         new VariableAttr (
                                             attr [351]
@@ -169,64 +171,48 @@
                         )
                     } )
                 };
-        // Each of these nine expressions reads a cell at index 1: attr [351] from (3, 700, 7),
+        // Each of these nine expressions reads a cell at cellIndex: attr [351] from (3, 700, 7),
         // attr [352] from (1, 73, 7), attr [353] from (1, 74, 7), and attr [354] to attr [359]
         // from (2, 75), (2, 189), (2, 86), (2, 185), (2, 90) and (2, 94), each with 7.
-        attr [351].setExpr (
-            new VariableAttr (
-                new AttrRefWithIndex ( 3, 700, 7, ValueInt.valueInt1 )
-            )
-        );
-        attr [352].setExpr (
-            new VariableAttr (
-                new AttrRefWithIndex ( 1, 73, 7, ValueInt.valueInt1 )
-            )
-        );
-        attr [353].setExpr (
-            new VariableAttr (
-                new AttrRefWithIndex ( 1, 74, 7, ValueInt.valueInt1 )
-            )
-        );
-        attr [354].setExpr (
-            new VariableAttr (
-                new AttrRefWithIndex ( 2, 75, 7, ValueInt.valueInt1 )
-            )
-        );
-        attr [355].setExpr (
-            new VariableAttr (
-                new AttrRefWithIndex ( 2, 189, 7, ValueInt.valueInt1 )
-            )
-        );
-        attr [356].setExpr (
-            new VariableAttr (
-                new AttrRefWithIndex ( 2, 86, 7, ValueInt.valueInt1 )
-            )
-        );
-        attr [357].setExpr (
-            new VariableAttr (
-                new AttrRefWithIndex ( 2, 185, 7, ValueInt.valueInt1 )
-            )
-        );
-        attr [358].setExpr (
-            new VariableAttr (
-                new AttrRefWithIndex ( 2, 90, 7, ValueInt.valueInt1 )
-            )
-        );
-        attr [359].setExpr (
-            new VariableAttr (
-                new AttrRefWithIndex ( 2, 94, 7, ValueInt.valueInt1 )
-            )
-        );
+        attr [351].setExpr ( indexedCell ( 3, 700 ) );
+        attr [352].setExpr ( indexedCell ( 1, 73 ) );
+        attr [353].setExpr ( indexedCell ( 1, 74 ) );
+        attr [354].setExpr ( indexedCell ( 2, 75 ) );
+        attr [355].setExpr ( indexedCell ( 2, 189 ) );
+        attr [356].setExpr ( indexedCell ( 2, 86 ) );
+        attr [357].setExpr ( indexedCell ( 2, 185 ) );
+        attr [358].setExpr ( indexedCell ( 2, 90 ) );
+        attr [359].setExpr ( indexedCell ( 2, 94 ) );
         // attr [361] gets no computed value here.
         attr [361].setExpr ( ValueNothing.valueNothing );
     }
 
 
-    /**
-     * Sets nothing here; buildRef reads formRoot and subNode, which only the other two
+    // Builds a reference to the cell (first, second, 7) at cellIndex. All indexed cells of this group
+    // go through here, so that they share one index.
+    private VariableAttr indexedCell ( final int first, final int second ) {
+        return new VariableAttr (
+            new AttrRefWithIndex ( first, second, 7, ValueInt.New ( cellIndex ) )
+        );
+    }
+
+
+    /**
+     * Sets nothing here; buildRef reads formRoot and subNode, which only the other
      * constructors supply.
      */
     public Group__BNE__sid2__AvslutSchablon() {
+    }
+
+
+    /**
+     * Reads all indexed cells at cellIndex; the other constructors leave the index at 1. Only the
+     * indexed cells are affected: attr [240], attr [515], attr [519] and attr [521] have no index
+     * and must belong to the same figures.
+     */
+    public Group__BNE__sid2__AvslutSchablon ( final Form formRoot, final Section parentNode, final String rText, final int nodeId, final int cellIndex ) {
+        this ( formRoot, parentNode, rText, nodeId );
+        this.cellIndex = cellIndex;
     }
 
 
